Every screen built on the toolbar base activity gets a bar of the same height: the standard toolbar dimension plus the top inset. A screen that needs a taller or shorter bar, for example one with a second line of text or a bar that collapses while in use, has no supported way to ask for it and has to redo the sizing itself. Let a screen choose its own bar height, before or after its layout is up, and go back to the standard one. The status bar area must always be added on top. Screens that ask for nothing must look exactly as they do today.

The height of the toolbar is decided in one expression inside the insets listener: the `toolbar_height` dimension in pixels plus `insets.top`. Nothing in that expression can be influenced by the activity, so each subclass gets the same bar. Many activities extend this base, among them checkout, confirmation, order and account screens, and it is easy to imagine one of them wanting room for a subtitle or a slimmer bar.

The hook a subclass does have, `configureViewWithInsets`, gets the insets but is a poor place for this. By then the toolbar already has its standard height, so the subclass would have to find the bar, repeat the sum with the top inset and overwrite the height on every pass. It also helps only while insets are being delivered. If a screen wants to change its bar in response to a tap, no inset change happens and the hook is not called, so the screen would have to remember the inset itself.

I therefore want the base class to hold the chosen height and to know the last top inset it used. A setter, `setToolbarContentHeight`, takes the height in pixels without the inset, because the inset is the part the base class already manages. An overridable method returning the height would be a little smaller, and it would cover a fixed choice per screen. It would not cover a change at runtime, though, since nothing would prompt the base class to ask again. The setter covers both cases.

With the standard dimension at 56px and a top inset of 24px, the present sum gives 80px, and there is no value a subclass can pass to alter it. With the new lines and no call to the setter, the stored height is -1, the dimension is read as before, and the result is still 80px. After a call with 96, the bar becomes 96 + 24 = 120px. Passing `DEFAULT_TOOLBAR_HEIGHT` afterwards resolves to 56 again and returns the bar to 80px.

The timing of the call matters. A subclass may well call the setter in `onCreate`, before any insets have arrived. At that point no toolbar has been recorded, so the setter only stores the value and the listener uses it on its first pass. Once the listener has sized a bar, the setter can act at once, because both the view and its top inset are known. The top padding needs no work there: it depends on the inset alone, and the inset has not changed.

For the immediate update I change only `height` on the layout params the toolbar already has. The listener builds params to match the parent type, and I could do that again in the setter, but a subclass may have adjusted margins or similar on them in its hook. Replacing the params would silently discard that, while touching one field keeps it. For the same reason I do not run `configureViewWithInsets` from the setter: its contract is about insets, and none have changed.

Where the listener records its state is deliberate. It happens after the early return that precedes the container padding, so a toolbar the listener declined to size is never recorded and the setter leaves it alone too. It also happens before the subclass hook, so a hook that calls the setter works with the inset of the current pass and not the one before. That call does not loop, because the setter never calls the hook.

Any negative number means the standard height, which keeps a stray negative from producing a bar smaller than the status bar area. Zero is a legitimate request and leaves just the inset. If an activity sets a second layout, the recorded view is the old bar until the listener next sizes one; a call in between changes that old view harmlessly, and the stored height is still there for the new bar. The price is that the old view stays referenced a little longer, which I accept over extra reset logic. The comment at the top of the source also needs adjusting, since the height no longer always comes from the dimension.

A test should pin down the untouched case first: no call gives the dimension plus the top inset. Next come a call before the first insets, a call after them with no new insets, and a return to the default, each checked against the expected sum. I would also check that a margin set on the toolbar's params survives a later call, and that a new top inset is added to the chosen height and not to the standard one.

@@ -1,7 +1,9 @@
 /*
  * Extends setContentView so that, once a layout is set, a toolbar inside a
  * FitSystemWindowsContainer is resized whenever the system insets change. The listener sets the
- * toolbar height to the toolbar_height dimension plus the top inset, using params that match the
+ * toolbar height to the content height plus the top inset. The content height is the
+ * toolbar_height dimension unless a subclass chooses another one with setToolbarContentHeight,
+ * which also resizes a toolbar that is already on screen. The listener uses params that match the
  * toolbar's parent type. It pads the container's bottom when the container fits system windows,
  * calls the configureViewWithInsets hook for subclasses, and finally pads the toolbar's top.
  */
@@ -21,6 +23,18 @@
  * An activity does not require a toolbar.
  */
 public class ToolbarActivityBase extends ActivityBase {
+
+    /**
+     * Pass to {@link #setToolbarContentHeight(int)} to use the toolbar_height dimension.
+     */
+    public static final int DEFAULT_TOOLBAR_HEIGHT = -1;
+
+    // Height of the toolbar in pixels without the top inset; negative means the dimension.
+    private int toolbarContentHeight = DEFAULT_TOOLBAR_HEIGHT;
+
+    // The toolbar the listener sized last and the top inset it used; null until insets arrive.
+    private View adjustedToolbar;
+    private int toolbarTopInset;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -45,7 +59,7 @@
 
         mainContainer.setOnFitSystemWindowsListener(insets -> {
             // toolbar
-            final int toolbarHeight = getResources().getDimensionPixelSize(R.dimen.toolbar_height) + insets.top;
+            final int toolbarHeight = resolveToolbarContentHeight() + insets.top;
 
             LinearLayout.LayoutParams toolbarParams;
             // The layout params must match the parent's type. A 56px bar with a 24px top inset
@@ -67,6 +81,11 @@
                 return;
             }
 
+            // Recorded only for a toolbar that was resized above, and before the subclass hook
+            // runs, so that the hook may call setToolbarContentHeight.
+            adjustedToolbar = toolbar;
+            toolbarTopInset = insets.top;
+
             if (mainContainer.getFitsSystemWindows()) {
                 mainContainer.setPadding(0, 0, 0, insets.bottom);
             }
@@ -83,4 +102,29 @@
      * Empty by default; subclasses override it to adjust their own views for the insets.
      */
     public void configureViewWithInsets(Rect insets) {}
+
+    /**
+     * Chooses the height of the toolbar without the top inset, which is always added to it. May be
+     * called before or after the layout is set; a toolbar that is already sized changes at once.
+     *
+     * @param heightPx height in pixels, or {@link #DEFAULT_TOOLBAR_HEIGHT} for the standard height
+     */
+    public void setToolbarContentHeight(int heightPx) {
+        toolbarContentHeight = heightPx;
+        if (adjustedToolbar == null) {
+            return; // the listener uses the new height when the first insets arrive.
+        }
+
+        // Only the height is touched, so other params set by a subclass are kept.
+        final ViewGroup.LayoutParams params = adjustedToolbar.getLayoutParams();
+        params.height = resolveToolbarContentHeight() + toolbarTopInset;
+        adjustedToolbar.setLayoutParams(params);
+    }
+
+    private int resolveToolbarContentHeight() {
+        if (toolbarContentHeight < 0) {
+            return getResources().getDimensionPixelSize(R.dimen.toolbar_height);
+        }
+        return toolbarContentHeight;
+    }
 }
